The login form forgets which step it is on when Android recreates the screen, for example on rotation. Someone who has entered an email and is typing a password lands back on the email step and has to repeat it. The form should come back on the step it was on, without replaying the fade, with the entered email in place and the visibility listener told that the password step is showing, even if it is attached late. The value of shouldRevalidateEmail should survive too. While the password step is showing, showKeyBoardAndFocusEmail should focus the password field, not the hidden email field.

The form keeps its notion of the current step in plain fields and in view properties that the transitions change. showPassword copies the email into the label, sets shouldValidateEmail to false, makes the password field focusable and starts the fade; hidePassword sets the flag to true and goes the other way. None of that reaches the saved view state. When the activity is rebuilt, a new instance probably starts on the email step whatever the old one was showing.

The one flag that exists cannot simply be saved and read back as the step. Its own comment says it is false after moving to the password step and also false until hidePassword first runs. A saved false could therefore mean a fresh form or a form waiting for a password. shouldRevalidateEmail returns it directly, so I do not want to bend its meaning either. A separate boolean, passwordStepActive, records the step, and shouldValidateEmail keeps its present values in both transitions.

Take a form where the email is `demo` and showPassword has run. Today shouldValidateEmail is false, the label reads `demo`, and after recreation the flag is false again simply because that is the default, with nothing to tell the new instance that a password was being asked for. With the new code the saved state holds passwordStepActive true and email `demo`, and the new instance shows the password step with `demo` in both the label and the email input.

Take the other direction: the user goes to the password step and taps back. hidePassword sets shouldValidateEmail to true, so shouldRevalidateEmail answers true. After recreation today it answers false, because the new field starts at its default. With the new code the saved state holds passwordStepActive false and shouldValidateEmail true, the form stays on the email step, and shouldRevalidateEmail still answers true.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass. The alternative is to let the login fragment remember the step and call showPassword again after a rebuild. That would replay the fade, open the keyboard on a timer, and oblige each host to know a detail that belongs to the form. Android saves state only for views that have an id, and the generated login binding looks this view up by id, so that condition holds there.

Restoring by calling showPassword from inside the view has the same drawback. The email container would be visible for a moment and then fade, which looks like the user pressed a button. So restorePasswordStep sets the end values directly: the email container at its faded alpha and invisible, the password container and password widget at full alpha. The faded alpha is the 0.5f that the transition already uses, and I give it a name so that the two paths cannot drift apart.

What the two paths do have in common is everything showPassword does before the animation: copying the email, setting the flags, turning focus back on. I move that into enterPasswordStep and call it from both. The focus part matters especially, because hidePassword turns focusability off and a restored password field that could not take focus would be useless.

Order matters during a restore. A ViewGroup restores itself before its children, so at that moment the email input has not yet received whatever it saves on its own. Reading the input then would copy an empty text into the label. For that reason the saved state carries the email, and restorePasswordStep writes it into the input before enterPasswordStep copies it across. If the input later restores its own text, it should be the same text. Setting it probably fires the input's text listener, just as setTextEmail probably does, so it happens before the password step is announced.

I leave the password out of the saved state deliberately. The password field is an edit text, and it probably restores its own content through the normal child mechanism if it has an id. This state object is about the step, and the email is in it only because the step cannot be drawn without it. Whether the password text reappears should remain a matter for that widget.

The listener needs care. LoginFragment implements OnMailPasswordVisibleChange, and it probably adjusts the rest of its screen when told which step is visible, so a silent restore would leave the form on the password step and its surroundings on the email step. The restore therefore calls onPasswordVisible. The fragment has probably attached itself by then, but I would rather not depend on it: if no listener is there, a pending flag is kept and setLoginFieldsListener delivers the notice when one arrives. Going back to the email step first drops the pending notice, since it would then be wrong.

No announcement is made when the restored step is the email step. A new form is already there and the host has presumably laid itself out for it, so an onMailVisible call would say nothing new. I also do not open the keyboard during a restore. The window may not have focus yet, and its soft input mode is the better judge of whether the keyboard returns. The password field does get focus, so typing continues in the right place.

showKeyBoardAndFocusEmail becomes a trap once a form can start on the password step. It focuses the email input unconditionally, and a host that calls it whenever the screen appears would send typing into a field inside an invisible container. While passwordStepActive is true it now focuses the password field and opens the keyboard there. On the email step it does exactly what it does today. hidePassword clears the flag at once, before its fade, so a call to showEmail followed by this method still reaches the email input.

A save that lands in the middle of a fade is also covered. The step flag changes at the start of each transition, not in its end callback, so the state records where the user is heading, and the new instance settles there without needing the old animation to finish. A state object of some other type goes straight to the superclass and leaves the form as it is. The written parcel order of step, flag and email has to match the reading order, since saved state passes through a Parcel when the process is killed.

Tests should save a form on the password step, restore it into a new instance and check the label, getEmail, the container visibility and alphas, and a single onPasswordVisible call. A second case should attach the listener only after the restore and expect the same single call, and none when showEmail runs first. A third should return to the email step, restore, and expect shouldRevalidateEmail to be true. One of these should pass the state through a real Parcel. A last case should call showKeyBoardAndFocusEmail on each step and check which field holds focus.

@@ -5,12 +5,15 @@
  * back. Both transitions notify an OnMailPasswordVisibleChange listener and move focus and the
  * soft keyboard when the fade ends, so that listener must be set before either transition
  * finishes. The shouldValidateEmail flag records which step was entered last, and callers read it
- * through shouldRevalidateEmail.
+ * through shouldRevalidateEmail. The current step, that flag and the email are kept in the saved
+ * view state, so a recreated form returns to the step it was on without replaying the fade.
  */
 package com.veldatia.forcemanager.ui.widget.custom;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,14 +32,26 @@
      * password widget, so 250 / 2 = 125 ms.
      */
     private static final long VELOCITY_ANIMATION = 250L;
+    /**
+     * Opacity the email container is left with while the password step is shown.
+     */
+    private static final float EMAIL_FADED_ALPHA = 0.5f;
     private View emailContainer;
     private View passwordContainer;
     private EditTextValidationView emailInput;
     /**
      * False after moving to the password step and true after returning to the email step; it
-     * starts false until hidePassword first runs.
+     * starts false until hidePassword first runs or a saved state brings back its value.
      */
     private boolean shouldValidateEmail;
+    /**
+     * True from the moment the password step is entered until the email step is asked for again.
+     */
+    private boolean passwordStepActive;
+    /**
+     * True while a restored password step has not been reported to a listener yet.
+     */
+    private boolean restoredStepPending;
     private PasswordClearableEditTextView passwordEditTextView;
     private AppCompatTextView emailText;
     private PasswordCustomLayoutView passwordInput;
@@ -96,16 +111,25 @@
         emailInput.setTextListenerState(textListenerState);
     }
 
-    public void showPassword() {
-        emailText.setText(emailInput.getText() );
+    /**
+     * The part of entering the password step that does not depend on how it is brought on screen,
+     * shared by the animated transition and the restored state.
+     */
+    private void enterPasswordStep() {
+        emailText.setText(emailInput.getText());
         shouldValidateEmail = false;
+        passwordStepActive = true;
         // Focus is turned back on here because hidePassword turns it off while the email step is
         // shown.
         passwordEditTextView.setFocusable(true);
         passwordEditTextView.setFocusableInTouchMode(true);
+    }
+
+    public void showPassword() {
+        enterPasswordStep();
         // The email container fades only to half opacity, and the end callback then makes it
         // invisible before the password step fades in.
-        emailContainer.animate().setDuration(VELOCITY_ANIMATION).alpha(0.5f).setListener(new CustomAnimatorListener() {
+        emailContainer.animate().setDuration(VELOCITY_ANIMATION).alpha(EMAIL_FADED_ALPHA).setListener(new CustomAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 emailContainer.setVisibility(View.INVISIBLE);
@@ -123,6 +147,8 @@
     private void hidePassword() {
 
         shouldValidateEmail = true;
+        passwordStepActive = false;
+        restoredStepPending = false;
         passwordEditTextView.setFocusable(false);
         // Fades the password container out; the email step comes back only once that fade ends.
         passwordContainer.animate().setDuration(VELOCITY_ANIMATION).setListener(new CustomAnimatorListener() {
@@ -156,7 +182,7 @@
 
     /**
      * Tells whether the email step was the last one shown, as set by the show and hide
-     * transitions.
+     * transitions and carried over when the view state is restored.
      */
     public boolean shouldRevalidateEmail() {
         return shouldValidateEmail;
@@ -184,12 +210,112 @@
     }
 
     public void showKeyBoardAndFocusEmail(FragmentActivity fragmentActivity) {
+        if (passwordStepActive) {
+            // The email field is hidden on this step, so the password field takes the focus.
+            passwordEditTextView.requestFocus();
+            UtilsFunctions.showKeyboard(getContext(), passwordEditTextView, true);
+            return;
+        }
         emailInput.requestFocus();
         UtilsFunctions.showKeyboard(fragmentActivity, emailInput, true);
     }
 
+    /**
+     * If a password step was restored before any listener was set, the new listener is told about
+     * it right away.
+     */
     public void setLoginFieldsListener(OnMailPasswordVisibleChange loginFieldsListener) {
         this.loginFieldsListener = loginFieldsListener;
+        announceRestoredPasswordStep();
+    }
+
+    private void announceRestoredPasswordStep() {
+        if (restoredStepPending && loginFieldsListener != null) {
+            restoredStepPending = false;
+            loginFieldsListener.onPasswordVisible();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.passwordStepActive = passwordStepActive;
+        savedState.shouldValidateEmail = shouldValidateEmail;
+        savedState.email = getEmail();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.passwordStepActive) {
+            restorePasswordStep(savedState.email);
+        } else {
+            shouldValidateEmail = savedState.shouldValidateEmail;
+        }
+    }
+
+    /**
+     * Puts the form directly in the state showPassword reaches once its fades have ended.
+     */
+    private void restorePasswordStep(String email) {
+        // The children are restored after this view, so the email input is still empty here and
+        // has to be filled before its text is copied into the label.
+        emailInput.setText(email);
+        enterPasswordStep();
+        emailContainer.setAlpha(EMAIL_FADED_ALPHA);
+        emailContainer.setVisibility(View.INVISIBLE);
+        passwordContainer.setAlpha(1f);
+        passwordInput.setAlpha(1f);
+        passwordEditTextView.requestFocus();
+        restoredStepPending = true;
+        announceRestoredPasswordStep();
+    }
+
+    /**
+     * Holds the step and the email; the password is deliberately not part of it.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean passwordStepActive;
+        private boolean shouldValidateEmail;
+        private String email;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            passwordStepActive = source.readInt() == 1;
+            shouldValidateEmail = source.readInt() == 1;
+            email = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordStepActive ? 1 : 0);
+            out.writeInt(shouldValidateEmail ? 1 : 0);
+            out.writeString(email);
+        }
     }
 
     public interface OnMailPasswordVisibleChange {
